The camera-folder, regex-symbol, halfwidth/fullwidth and first-letter helpers in CameraTextUtils only work on text fixed inside each method, so nothing else in the app can use them on its own paths or strings. The folder helper also cuts at a hard-coded position. Any path whose prefix is not exactly 16 characters gives a wrong name.

Callers need to be able to pass in their own text and get the same operations back:

- the last folder name of any path, including one with a trailing slash
- whether a text holds a regex special character, including `$` and `|`
- fullwidth-to-halfwidth conversion and the reverse
- a first letter lowered correctly for any uppercase letter, not only A to Z

The existing no-argument methods must keep returning exactly what they return today.

Every method in this class works only on a literal declared inside it. getCameraDir builds "1234567890/DCIM/Camera" and returns substring(16). isMetaSymbol scans a fixed probe text. toHalfWidthBuf and toFullWidthBuf convert fixed strings. decapitalizeLead lowers the first letter of "Asd首字母小写". The useful logic is there, but no caller can apply it to anything else. The class is otherwise self-contained, so the natural step is to expose each operation with a text parameter.

The folder-name logic is the weakest part. The 16 is only right because ten digits, a slash and "DCIM/" happen to add up to 16 characters. A real path such as "/sdcard/DCIM/Camera" is 19 characters long, so substring(16) on it would give "era". A path shorter than 16 characters would throw StringIndexOutOfBoundsException. The general version has to find the last separator instead of trusting a position.

I'll add lastPathSegment(String path). It first walks back past trailing '/' characters, so "x/DCIM/Camera/" yields "Camera" rather than an empty string. It then takes everything after the last slash before that end. If there is no slash, lastIndexOf returns -1, the start becomes 0, and the whole text is the segment.

For "" or "///", end becomes 0. lastIndexOf('/', -1) returns -1, and substring(0, 0) gives "". So no input makes the method throw except a null reference, which I don't intend to guard.

getCameraDir then just returns lastPathSegment("1234567890/DCIM/Camera"). The last slash sits right before "Camera", so the result stays "Camera".

The regex check has a real gap in its list. It holds "(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}" and the backslash, but not "$" or "|". Those two are as special in a pattern as "^" and "*". Today a text like "price$" would be reported as free of metacharacters. The new containsMetaSymbol(String text) carries the same thirteen entries plus "$" and "|". It keeps the plain contains test, so each entry is still matched literally and never interpreted as a pattern, and it keeps the break at the first hit.

isMetaSymbol delegates with its old probe text. "+" is the fourth entry and is present in that text, so the scan still stops there and returns true. The two extra entries at the end are never reached for this probe, so its result is unchanged.

I considered hoisting the array into a static field shared by all the isSpecial… copies. The class comment stresses that no method reads a field, and the copies each hold their own array. So the list stays local to the new method.

The halfwidth and fullwidth conversions are already correct for any input. U+3000 maps to a space, and U+FF01 to U+FF5E shift down by 0xFEE0. In the other direction, a space maps to U+3000 and 33 to 126 shift up by 65248. The only thing tying them to a literal is the local variable at the top.

So toHalfWidthBuf becomes a one-line call to a new overload toHalfWidth(String str), and the existing loop moves into that overload unchanged. toFullWidthBuf likewise calls a new toFullWidth(String src), whose loop is the old one. There is already a no-argument toHalfWidth(); an overload taking a String does not disturb it. Any code calling toHalfWidth() still resolves to the same method.

As an example, toHalfWidth("ＡＢＣ　１") gives "ABC 1", and toFullWidth("A b") gives "Ａ　ｂ". toHalfWidthBuf and toFullWidthBuf return exactly what they returned before, since they pass the same literals through the same loops.

The first-letter logic needs more than a parameter. It adds 32 to the char, which is right for 'A' to 'Z' and wrong for many other letters that Character.isUpperCase accepts. For example, 'Ё' is U+0401, and U+0401 plus 32 is U+0421, the Cyrillic capital 'С'. So "Ёлка" would become "Слка" instead of "ёлка". The method also ignores the word after its first character and returns a literal tail, and charAt(0) would throw on an empty word.

The new decapitalize(String word) returns an empty word unchanged. It reads the first code point with codePointAt, so a supplementary letter is not split. It returns the word as is when that code point is not uppercase. Otherwise it lowers it with Character.toLowerCase(int) and appends word.substring(Character.charCount(first)). For "Asd首字母小写" this gives 'a' followed by "sd首字母小写", which is exactly the string decapitalizeLead returned before. decapitalizeLead now just calls it with that literal.

The copies of each group keep their own bodies. They are not made to delegate, since the task is about giving callers general entry points, not about collapsing the duplicates. Their results are unchanged, but several comments describe them relative to the rewritten methods, and four of those become wrong:

- getCameraLabel says it uses the same 16-character prefix as getCameraDir. It will instead say it cuts a fixed 16-character prefix and returns "Camera" as getCameraDir does.
- isSpecialCharacter says it uses the same array as isMetaSymbol. The array now lives in containsMetaSymbol with two more entries, so the comment will say it shares the probe text and the first thirteen entries.
- lowerFirstLetter and decapitalizeInitial speak of "the same steps" as decapitalizeLead. The steps differ now and only the result matches, so both comments say so.

The comments on the other copies still hold. They describe the same mapping or the same probe and result, and those still match.

The file header claims no method takes parameters and that every call returns the same result. Both stop being true, so the header gains a sentence naming the new methods. It also says the no-argument methods stay repeatable while the others depend only on their argument, and it keeps the warning about duplicated bodies.

The two methods other code calls today, waitBriefly and runAll, are untouched.

Tests should pin down that every no-argument method in the rewired groups returns what it did before: "Camera", true, the halfwidth literal, the fullwidth literal and "asd首字母小写". They should also check the new methods:

- lastPathSegment on "/sdcard/DCIM/Camera", "x/DCIM/Camera/", "Camera" and ""
- containsMetaSymbol on "price$", "a|b", "a\b" and "plain"
- decapitalize on "", "abc", "Ёлка" and a supplementary uppercase letter
- a round trip of toFullWidth followed by toHalfWidth on printable ASCII

@@ -3,10 +3,12 @@
  * are a camera folder name cut from a path, a check for regex metacharacters in a probe text, a
  * reference comparison of two strings built at run time, conversions between fullwidth and
  * halfwidth characters, lowering the first letter of a word, the constant 16, and empty counting
- * loops. No method takes parameters or reads a field, so there is no shared state, and calls may
- * run in any order or any number of times with the same result. Many methods have bodies identical
- * to others under a different name, so a change in behaviour has to be made in every copy to keep
- * them in step.
+ * loops. Beside these, lastPathSegment, containsMetaSymbol, toHalfWidth, toFullWidth and
+ * decapitalize apply the same operations to text the caller passes in, and the first method of
+ * each group delegates to them. No method reads a field, so there is no shared state; the
+ * no-argument methods return the same result in any order or any number of calls, and the others
+ * depend only on their argument. Many methods have bodies identical to others under a different
+ * name, so a change in behaviour has to be made in every copy to keep them in step.
  */
 package app.text30;
 
@@ -16,39 +18,49 @@
  */
 public class CameraTextUtils {
     public String getCameraDir() {
-        // The ten digits, a slash and "DCIM/" take exactly 16 characters (indices 0 to 15), so
-        // index 16 is where the last path segment starts; changing the prefix length means
-        // changing the 16 below as well.
-        String link = "1234567890/DCIM/Camera";
-        // substring(16) on this 22-character literal returns the six characters at indices 16 to
-        // 21; an index past the length would throw StringIndexOutOfBoundsException.
-        return link.substring(16); //取出Camera文件夹名字
+        // The folder name is whatever follows the last slash, so the result is "Camera" whatever
+        // the length of the prefix before it.
+        return lastPathSegment("1234567890/DCIM/Camera"); //取出Camera文件夹名字
+    }
+
+    public String lastPathSegment(String path) {
+        // Trailing slashes are skipped, so "x/DCIM/Camera/" also gives "Camera".
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        // lastIndexOf returns -1 when no slash comes before end, so start becomes 0 and the whole
+        // remaining text is the segment; an empty or all-slash path gives "".
+        int start = path.lastIndexOf('/', end - 1) + 1;
+        return path.substring(start, end);
     }
 
     public Boolean isMetaSymbol() {
-        // The thirteen entries are single characters; the Java literal "\\" is one backslash.
-        String[] regexSign = { "(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"}; //定义一个String数组，里面包含一堆特殊符号
+        // The probe text is fixed, so the result never depends on input: "(", ")" and "*" miss
+        // and "+" is found on the fourth pass, so this returns true.
+        return containsMetaSymbol("判断是不是特殊符号+-@?,");
+    }
+
+    public Boolean containsMetaSymbol(String text) {
+        // Single characters; the Java literal "\\" is one backslash. "$" and "|" are as special
+        // in a regular expression as "^" and "*", so they are checked too.
+        String[] regexSign = { "(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\", "$", "|"}; //定义一个String数组，里面包含一堆特殊符号
         // Autoboxing turns the false and true literals into Boolean.FALSE and Boolean.TRUE, so the
         // returned Boolean is never null.
         Boolean numValue = false;
         for (int i = 0; i < regexSign.length; i++) {
-            // The probe text is fixed, so the result never depends on input. Scanning regexSign in
-            // order, "(", ")" and "*" miss and "+" at index 3 is found, so the fourth pass sets
-            // true. contains is a plain substring search, so the backslash entry is matched as one
-            // literal character, not as a regex escape.
-            if ("判断是不是特殊符号+-@?,".contains(regexSign[i])) {
+            // contains is a plain substring search, so each entry is matched as one literal
+            // character, not as a regex; break ends the scan at the first hit.
+            if (text.contains(regexSign[i])) {
                 numValue = true;
-                // break ends the scan at the first hit, so later entries such as "?" are never
-                // checked, even though the probe text also holds "?".
                 break;
             }
         }
         return numValue;
-
     }
 
     public String getCameraLabel() {
-        // Same 16-character prefix as getCameraDir, so this also returns "Camera".
+        // Cuts a fixed 16-character prefix, so this also returns "Camera", as getCameraDir does.
         String luanlink = "1234567890/DCIM/Camera";
         return luanlink.substring(16); //取出Camera文件夹名字
     }
@@ -101,7 +113,10 @@
     }
 
     public String toHalfWidthBuf() {
-        String str = " abweb12356a123xhjecj";
+        return toHalfWidth(" abweb12356a123xhjecj");
+    }
+
+    public String toHalfWidth(String str) {
         // toCharArray returns a new array, so the in-place edits below leave str untouched; the
         // result is built from the array at the end.
         char[] c = str.toCharArray();
@@ -168,22 +183,25 @@
     }
 
     public String decapitalizeLead() {
-        String word = "Asd首字母小写";
-        // charAt(0) would throw on an empty string; here word is a non-empty literal.
-        // Character.isUpperCase('A') is true, so the early return is skipped.
-        if (!Character.isUpperCase(word.charAt(0))) {
-
-            // The early return gives a literal, not word, so it matches word only while both hold
-            // the same text.
-            return "Asd首字母小写";
-        }
-        char[] chars = word.toCharArray();
-        // Adding 32 maps ASCII 'A' to 'Z' (65 to 90) onto 'a' to 'z' (97 to 122): 'A' 65 becomes
-        // 97 'a'. Compound assignment on a char narrows the int sum back to char without a cast.
-        chars[0] += 32;
-        // Only chars[0] is used and the tail is a separate literal, so the result is "a" followed
-        // by "sd首字母小写", and editing word alone changes only the first letter.
-        return String.valueOf(chars[0]) + "sd首字母小写";
+        // 'A' is uppercase, so this returns "a" followed by "sd首字母小写".
+        return decapitalize("Asd首字母小写");
+    }
+
+    public String decapitalize(String word) {
+        // An empty word has no first letter, and codePointAt(0) would throw on it.
+        if (word.isEmpty()) {
+            return word;
+        }
+        // Reading a code point keeps a letter outside the Basic Multilingual Plane in one piece.
+        int first = word.codePointAt(0);
+        if (!Character.isUpperCase(first)) {
+            return word;
+        }
+        // Character.toLowerCase covers every uppercase letter; adding 32 is right only for 'A' to
+        // 'Z' and a few other ranges, e.g. 'Ё' U+0401 plus 32 would give 'С' U+0421.
+        int lower = Character.toLowerCase(first);
+        // The rest of the word is kept as it is, so only the first letter changes.
+        return new String(Character.toChars(lower)) + word.substring(Character.charCount(first));
     }
 
     public String decapitalizeFirst() {
@@ -207,8 +225,11 @@
 
     public String toFullWidthBuf() {
         // Every character of this source is a CJK ideograph above 126 and none is a space, so each
-        // one reaches the else branch and the result equals src.
-        String src = "转化为全角字符";
+        // one reaches the else branch and the result equals the source.
+        return toFullWidth("转化为全角字符");
+    }
+
+    public String toFullWidth(String src) {
         char[] c = src.toCharArray();
         for (int i = 0; i < c.length; i++) {
             // An ASCII space becomes 12288 (U+3000), the reverse of the halfwidth mapping.
@@ -230,8 +251,8 @@
         String[] regexSign = { "(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"}; //定义一个String数组，里面包含一堆特殊符号
         Boolean numValue = false;
         for (int i = 0; i < regexSign.length; i++) {
-            // Same probe text and array as isMetaSymbol, so "+" is found on the fourth pass and
-            // the result is true.
+            // Same probe text as isMetaSymbol and the first thirteen entries of its list, so "+"
+            // is found on the fourth pass and the result is true.
             if ("判断是不是特殊符号+-@?,".contains(regexSign[i])) {
                 numValue = true;
                 break;
@@ -290,7 +311,7 @@
             return "Asd首字母小写";
         }
         char[] chars = word.toCharArray();
-        // 'A' plus 32 gives 'a', the same steps as decapitalizeLead.
+        // 'A' plus 32 gives 'a', the same first letter decapitalizeLead returns.
         chars[0] += 32;
         return String.valueOf(chars[0]) + "sd首字母小写";
     }
@@ -608,7 +629,7 @@
             return "Asd首字母小写";
         }
         char[] chars = word.toCharArray();
-        // Same steps and result as decapitalizeLead.
+        // Same result as decapitalizeLead for this word.
         chars[0] += 32;
         return String.valueOf(chars[0]) + "sd首字母小写";
     }
